The waiting dialog and the result toast can fall out of step with the sync they belong to. A request that fails quickly can leave the dialog on screen, as can a failure without a context or a failed token. A bookmark merge that throws is still followed by an upload of an empty body. Every sync should end by closing its dialog and restoring the toast setting, with the failure message shown for non-silent syncs, including a failed token. A failed merge must upload nothing. Silent syncs stay silent, and the settings route keeps its order.

The sync has two pieces of shared state, the waiting dialog and the isShowDialog flag, and the code relies on every outcome putting both back. Several routes do not. They look like separate slips, but they share one cause: the end of a sync is written out by hand in each place, and some places stop before reaching it or never start on it.

The most serious route is the merge. In onFetchServerDataSuccessed an exception from mBookmarkSyncProcess.process is logged and execution falls through to the upload. As process is called before anything is put into the object, the body sent is "{}". The existing comment says as much. What the server does with that body still has to be checked, but in the worst case it replaces good data or is answered as a success, and the user is told that a sync worked when the merge never finished. After a failed merge nothing is worth sending, so I log the exception, end the sync through onSyncFailed and return.

I consider uploading just the version, or retrying the merge, and reject both. A version without bookmarks claims a state that was never produced, and a retry with the same localString and time would most likely throw again. Ending as a failure leaves the server alone and lets the next sync start from fresh data. A merge that succeeds sends the same two keys as it does now.

The second route is onSyncFailed itself. With a null sContext it returns at once, because the failure string cannot be loaded. That reason covers the toast only. Closing the dialog and resetting the flag need no string, yet they are skipped too, so the dialog stays up and a silent sync leaves isShowDialog at false. I keep the null check but let it decide only about the toast.

The success callback has the same tail with a different message and no such check, so a null sContext there throws when a toast is due. Rather than repair two copies, I put the ending into one private method, finishSync, which takes the message id. It remembers whether a toast is wanted, sets the flag back to true, dismisses the dialog, and shows the message if it can be loaded. Both outcomes then behave alike, and the failed merge gets the same treatment through onSyncFailed. The refresh of bookmarks and the recording of the sync time still come first on success.

The third route is order in syncData. It calls onReceiveUserInfo(token) first and showWaitingDialog() afterwards. The dialog is opened by a runnable posted to mHandler, and dismissWaitingDialog probably posts in the same way. If the request fails before syncData gets to its last call, the queue holds the dismiss and then the show. The dismiss finds nothing to close, the dialog opens, and no further callback comes to close it. With syncData(true, token, true) and an immediate failure, the present lines end with a dialog on screen; with the dialog posted ahead of the request the queue is show, then dismiss, and the screen ends up clear.

I cannot simply swap the two calls, though. In the settings route the existing comment states an intended order: the SyncView opens, then the waiting dialog. Posting the dialog first there could put it underneath the full-screen view. So syncData asks isFromSetting once, posts the dialog before the request on the ordinary route, and keeps it after onReceiveUserInfo on the settings route. The value is held in a local variable so that the two conditions exclude each other and the dialog is posted once, even if the setting is cleared in between.

The fourth route is success being false. Today syncData then only stores showDialog. Take syncData(false, token, false): isShowDialog becomes false and nothing follows, so an outcome that arrives later without another syncData in between loses its toast. With showDialog true, any dialog already open simply stays. I send this case through onSyncFailed. The silent call shows nothing and leaves the flag at true; the visible one closes the dialog and shows the failure message. That message is new for a failed token, and it is a deliberate difference. The manager passes true both to onFinished and to syncData, so its own calls do not take this branch.

The last route is onSyncStart. It looks at mWaitingDialog directly, in whatever thread calls it and before runnables already queued have run. Suppose one sync has just ended and its dismiss is waiting in the queue when onSyncStart is called. The old dialog still reports that it is showing, so no new one is requested; then the dismiss runs and the new sync has no dialog. The check has to be made at the moment the queue reaches it.

Posting the check and then calling showWaitingDialog from inside it is not enough, because that call posts a second time and a dismiss could slip in between. Instead, the posted body gets a parameter, keepVisible, in a private postWaitingDialog. showWaitingDialog passes false and still replaces any earlier dialog; onSyncStart passes true and returns early only when a dialog is visible at that moment.

I do not make finishSync synchronized, although syncData is. syncData holds its lock while it starts the request, and an outcome arriving on the main thread should not have to wait for that. Two overlapping syncs therefore still share one flag, as they do now; separating them would need the callbacks to carry an identity, which is a larger matter.

Tests should pin down that a throwing process leads to no upload and one failure toast, that a null sContext still clears the dialog and the flag for both outcomes, and that an immediate request failure leaves no dialog. They should also cover syncData with success false in its silent and visible forms, the settings order, and onSyncStart called while a dismiss is queued.

@@ -73,8 +73,8 @@
 
     @Override
     public void onFetchServerDataSuccessed(UserIdInfo modle,String localString, long time) {
-        // If process throws, the exception is only logged and upload still runs with whatever keys
-        // were added, e.g. "{}" when the bookmark step failed first.
+        // If process throws, the sync ends as failed and nothing is uploaded, so a body without the
+        // merged bookmarks never reaches the server.
         JSONObject jsonMain = new JSONObject();
         try {
             jsonMain.put("bookmark", mBookmarkSyncProcess.process(localString,time));
@@ -82,6 +82,8 @@
             jsonMain.put("version", time);
         } catch (Exception e) {
             Logger.logException(e);
+            onSyncFailed();
+            return;
         }
         mLeUserIdNet.upload(modle, jsonMain.toString());
     }
@@ -130,23 +132,13 @@
     @Override
     public void onSyncFailed() {
         Logger.debug("syncdev", "同步失败");
-        // Without a context the failure string cannot be loaded, so nothing is dismissed or reset.
-        if (sContext == null) {
-            return;
-        }
-
-        dismissWaitingDialog();
-        if (isShowDialog) {
-            showShortToast(sContext.getString(R.string.bookmark_sync_failed));
-        }
-        isShowDialog = true;
+        finishSync(R.string.bookmark_sync_failed);
     }
 
     public void onSyncStart() {
-        // Keeps an already visible dialog instead of rebuilding it.
-        if (mWaitingDialog == null || !mWaitingDialog.isShowing()) {
-            showWaitingDialog();
-        }
+        // Keeps an already visible dialog instead of rebuilding it. Whether one is visible is
+        // decided on the main thread, after any dismiss that is still queued.
+        postWaitingDialog(true);
     }
 
     @Override
@@ -157,11 +149,21 @@
         LeBookmarkManager.getInstance().refreshDataAsync();
         BookmarkSyncHelper.getInstance().onSyncFinished();
         LeUserIdManager.getInstance().updateSyncTime();
+        finishSync(R.string.bookmark_sync_successed);
+    }
+
+    /**
+     * Common end of every sync, successful or not: closes the dialog, resets isShowDialog for the
+     * next sync and shows the message unless this sync was silent.
+     */
+    private void finishSync(int messageId) {
+        boolean showToast = isShowDialog;
+        isShowDialog = true;
         dismissWaitingDialog();
-        if (isShowDialog) {
-            showShortToast(sContext.getString(R.string.bookmark_sync_successed));
-        }
-        isShowDialog = true;
+        // Without a context the message cannot be loaded, so only the toast is left out.
+        if (showToast && sContext != null) {
+            showShortToast(sContext.getString(messageId));
+        }
     }
 
     public void showShortToast(final String data) {
@@ -176,9 +178,20 @@
     }
 
     public void showWaitingDialog() {
+        postWaitingDialog(false);
+    }
+
+    /**
+     * Posts the opening of the waiting dialog; with keepVisible, a dialog that is showing when the
+     * runnable runs is left as it is.
+     */
+    private void postWaitingDialog(final boolean keepVisible) {
         mHandler.post(new SafeRunnable() {
             @Override
             public void runSafely() {
+                if (keepVisible && mWaitingDialog != null && mWaitingDialog.isShowing()) {
+                    return;
+                }
                 // Any earlier dialog is cancelled and dropped, so at most one waiting dialog is
                 // kept in the field.
                 if (mWaitingDialog != null) {
@@ -206,18 +219,26 @@
 
     /**
      * Synchronized because the background tasks in LeUserIdManager may call it concurrently; when
-     * success is false, only isShowDialog changes.
+     * success is false, the sync ends at once as a failed one.
      */
     public synchronized void syncData(boolean success, String token,
             boolean showDialog) {
         isShowDialog = showDialog;
-        if (success) {
-            onReceiveUserInfo(token);
-            // In the settings path, both posted runnables run in order: the SyncView opens, then
-            // the waiting dialog.
-            if (showDialog) {
-                showWaitingDialog();
-            }
+        if (!success) {
+            onSyncFailed();
+            return;
+        }
+        boolean fromSetting = LeUserIdManager.getInstance().isFromSetting();
+        // The dialog is posted before the request starts, so the dismiss of a request that fails
+        // at once is queued behind it and still closes it.
+        if (showDialog && !fromSetting) {
+            showWaitingDialog();
+        }
+        onReceiveUserInfo(token);
+        // In the settings path, both posted runnables run in order: the SyncView opens, then
+        // the waiting dialog.
+        if (showDialog && fromSetting) {
+            showWaitingDialog();
         }
     }
 }
